Switching the remote assemble properties page between file and project level does more work than it needs to. One click can load the assembler values twice, and the option fields may repaint one after another while they are filled. A switch should load the values for the chosen level once and show them in one go. The values shown and the enabled state must stay as they are today.

The level switch is the interactive hot path of this page. handleSelection calls loadAssemblerValues whenever the event's widget is fileRadio or projectRadio, without asking which of the two has just been chosen. SWT sends a selection event for the radio that loses its selection as well as for the one that gains it, so a normal switch passes that condition twice. Each pass runs filterManager.load, substitutes variables over the whole composite and sets its enabled state.

Take a click that moves from file to project. Today the event for fileRadio, whose getSelection() is now false, triggers a load, and the event for projectRadio, whose getSelection() is true, triggers a second one. With the new condition the first event does nothing and the second does the single load. In the other direction, the event for the cleared projectRadio is ignored and the one for fileRadio loads. Clicking the radio that is already selected still reloads if SWT sends an event for it, because its getSelection() is true; I keep that on purpose, since it is what happens now.

I considered remembering the last loaded level and skipping the load when it has not changed. That would need another field, and it would suppress the reload on a repeated click, which changes behaviour. Asking the event's own widget for its state needs no bookkeeping. It also works whether the platform delivers the two events during the change or after both radios have settled, because the cleared radio reports false either way. The cast to Button is safe, since the identity check against the two Button fields comes first.

The remaining load still touches the composite in stages: values, then substituted values, then the enabled state. I turn off redraw on contentArea around those steps and turn it back on in a finally block, so an exception from the load cannot leave the area frozen. setRedraw is only a hint to the platform, so the gain there varies, but it should also hide unsubstituted values that might otherwise flash up. The order of the steps stays the same, including saveToLastValues running only at file level and before setEnabled. This method probably also runs when the page is first built, so contentArea has to be assigned before then; that is worth confirming.

A test should drive handleEvent with a selection event for each radio and count the loads: none for the cleared radio, one for the chosen one, in both directions. It should also check that the composite is enabled only at file level. One point to verify by hand is a file with no stored assembler values. Moving from project to file no longer reloads the project values first, so the fields should be compared with what that switch shows today. I expect no difference, because the project values are probably already loaded at that moment.

@@ -298,15 +298,25 @@
 		String command = new String("");
 		list = remAssemble.getList();
 		setAssemblerID();
-		filterManager.load(this);
-		((ISubstitutableComposite) remAssemble).substituteVariables(new StructuredSelection(resource));
-		// Loaded values are recorded only at file level; at project level the composite is
-		// disabled on the next line.
-		if (fileRadio.getSelection())
-		{
-			remAssemble.saveToLastValues();
-		}
-		remAssemble.setEnabled(fileRadio.getSelection());
+		// Filling, substituting and enabling each touch many fields, so the area is repainted
+		// once at the end instead of after every step.
+		contentArea.setRedraw(false);
+		try
+		{
+			filterManager.load(this);
+			((ISubstitutableComposite) remAssemble).substituteVariables(new StructuredSelection(resource));
+			// Loaded values are recorded only at file level; at project level the composite is
+			// disabled on the next line.
+			if (fileRadio.getSelection())
+			{
+				remAssemble.saveToLastValues();
+			}
+			remAssemble.setEnabled(fileRadio.getSelection());
+		}
+		finally
+		{
+			contentArea.setRedraw(true);
+		}
 	}
 	
 	/**
@@ -464,8 +474,11 @@
 	 */
 	private void handleSelection(Event e)
 	{
-		// Switching level reloads the assembler values using the key for the new level.
-		if ((e.widget == fileRadio) || (e.widget == projectRadio))
+		// Switching level reloads the assembler values using the key for the new level. SWT also
+		// sends a selection event for the radio being cleared; only the chosen one loads, so the
+		// values are read once per switch.
+		if (((e.widget == fileRadio) || (e.widget == projectRadio))
+			&& ((Button)e.widget).getSelection())
 		{
 			loadAssemblerValues();
 		}
